Games on channels without a dedicated pay method, such as TanWan3, Threegun or Yuenan, can only reach their platform through the numeric type in PayParams. Callers need a way to name the payment platform directly when they start a purchase. When no platform is named, the platform should still follow the type as it does today.

The plain pay method converts the public PayParams with getPayParams and sends it on unchanged. The platform it ends up with therefore comes only from PlatformConstants.payType2Platform(payParams.type). The other pay methods, apart from googleSubs, force a fixed constant afterwards: GOOGLE, Amazon, Huawei, SN, ShenHun, TanWan, AiWan and Catappult. Platforms outside that set, like the TanWan3, Threegun and Yuenan ones that thirdLogin logs into, have no such method. For them a caller has to know which numeric type payType2Platform turns into the wanted platform, and a wrong type quietly routes the order elsewhere.

I could add one more fixed method per missing platform. That would copy the same six lines again for every new channel. Instead I want one overload of pay that takes a PlatformConstants next to the PayParams. It applies the same conversion and then overrides platformConstants only when the argument is non-null. A null platform keeps the value derived from the type, which makes it behave exactly like pay(PayParams). The existing one-argument pay stays as it is, including its log text, so current callers see no difference. The overload logs the params together with the chosen platform.

Take a PayParams whose type maps to GOOGLE. Today, pay gives GOOGLE and there is no way to get Yuenan without changing the type. With the new overload, pay(params, PlatformConstants.Yuenan) sends Yuenan, and pay(params, null) still sends GOOGLE. Like the one-argument form, the overload calls payParams.toString() while building the log line, so a null payParams still fails before any conversion. Tests should check both branches: an explicit platform replaces the derived one, and null leaves it untouched.

The comment in getPayParams says the derived platform only stands for pay and googleSubs. That stops being complete once the new overload exists, so it has to mention the null-platform case as well. Nothing else in the file refers to this routing.

@@ -260,6 +260,21 @@
         // Unlike the platform-specific methods, the platform is left as getPayParams derived it
         // from payParams.type.
         com.q1.sdk.pay.server.data.PayParams sdkPayParams = getPayParams(payParams);
+        SDKPayApi.getInstance().pay(sdkPayParams);
+    }
+
+    /**
+     * 指定平台的充值接口
+     * @param payParams 支付参数
+     * @param platform  支付平台，为 null 时按 payParams.type 推导
+     */
+    public static void pay(PayParams payParams, PlatformConstants platform) {
+        LogUtils.i("pay:" + payParams.toString() + ", platform:" + platform);
+        com.q1.sdk.pay.server.data.PayParams sdkPayParams = getPayParams(payParams);
+        // A non-null platform replaces the one derived from payParams.type; null keeps it.
+        if (platform != null) {
+            sdkPayParams.platformConstants = platform;
+        }
         SDKPayApi.getInstance().pay(sdkPayParams);
     }
 
@@ -1267,7 +1282,8 @@
         params.googlePayGuide = payParams.googlePayGuide;
         params.developerPayload = payParams.developerPayload;
         // The platform is derived from the numeric type. Most pay methods overwrite it right
-        // after, so this value only stands for pay and googleSubs, which leave it as it is.
+        // after, so this value only stands for pay and googleSubs, which leave it as it is, and
+        // for the pay overload that takes a platform when that platform is null.
         params.platformConstants = PlatformConstants.payType2Platform(payParams.type);
         return params;
     }
